The go theme detail screen splits its result into events, places and tracks, but the tabs only show their fixed names. Visitors cannot tell how many records a tab holds without opening it and scrolling, and after changing the filter they cannot see how much it narrowed the other lists. Each tab should show the number of its records in parentheses after its name, and that number should follow every new result. Counts above 99 should read 99+ so that the labels stay short. A tab without records should keep its plain name.

The result observer in initData already receives everything needed for counts. On each non-null emission it passes it.events, it.places and it.tracks to the three adapters, with an empty list standing in for null. The sizes are therefore known at that point, but nothing writes them to the tab buttons, which keep the text they were inflated with. That is the whole gap: the data reaches the lists and never reaches the labels.

The labels should be written right after the setData calls. The adapters and the tabs then take their values from the same emission, so a count cannot disagree with the list behind it. I considered setting a label only when its tab becomes visible, but that ties the text to the visibility conditions. Writing all three labels every time is simpler, and it also clears a number left over from an earlier filter.

The base name needs some care. If the observer read the button text and appended a count to it, the second emission would start from text that already contains a number, and "Events (12)" would become "Events (12) (4)". So I read the three texts once in initData, before the observer is registered, and let the lambda capture them. initData works on the binding of the current view, so each new view supplies its own names. Reading them from the buttons also means that the screen needs no new string resources and keeps whatever wording the layout uses.

The formatting belongs in a small private function beside the existing distance and length formatters, because all three tabs need the same rule. A count of zero returns the name untouched, a count above 99 gives the name followed by "(99+)", and anything else gives the exact number. The limit is there because three buttons share one row and a long number could squeeze the names. I keep it as a named constant in the companion object so that the comparison and the displayed text cannot drift apart.

Take a result with 12 events, null places and 150 tracks, and assume the buttons are named "Events", "Places" and "Tracks". Today the button texts stay exactly that, whatever the lists contain. With the counts in place, the events button reads "Events (12)", the places text stays "Places" because a null list counts as zero, and the tracks button reads "Tracks (99+)". If a narrower filter then leaves 4 events, the label becomes "Events (4)", since it is built from the captured name and not from the previous text.

The zero case matters for more than hidden buttons. The comment on tab visibility says that a tab also shows when it is the preferred type and the whole result is empty. Such a tab would otherwise carry "(0)", which adds nothing to a screen with no records. A null result needs no handling of its own: the observer hides all three buttons at the start of every emission, and the next non-null result rewrites every label before a tab is shown again.

Nothing changes for code that opens this screen. GenericFragment passes an id, a title, a preferred type and a filter to newInstance, and that signature stays as it is. The counts describe the records held in the result, so if the view model ever loads only part of a theme, the number will mean loaded records and not the total. The layout still has to be checked on a narrow phone, because the width of the buttons is probably decided there.

A test should pin the boundaries of the label rule: 0 gives the plain name, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A fragment test should also deliver two non-null results in a row and assert that the second label holds only the second count. A third case worth having is a list that goes from several records to none, where the name must return without parentheses.

@@ -5,7 +5,8 @@
  * each adapter's item, favorite and subtitle callbacks and records a visit. onViewCreated binds
  * the toolbar, loader and result observers in that order. Tab checks and filter-screen results
  * flow back into the view model, whose result LiveData then decides which tabs and list are
- * visible. Favorite actions run through requireLogin, and the positive button of the
+ * visible and which record count each tab label carries. Favorite actions run through
+ * requireLogin, and the positive button of the
  * dialog_login_required alert starts sign-in.
  */
 package sk.callevia.app.ui.fragment
@@ -238,6 +239,12 @@
         binding.fragmentDetailGoThemeTrackList.setHasFixedSize(true)
         binding.fragmentDetailGoThemeTrackList.itemAnimator = null
 
+        // The plain names are read once per view, before any count is appended, so that each emission
+        // builds its labels from the name alone and not from the previous label.
+        val eventsLabel = binding.fragmentDetailGoThemeTabsEvents.text
+        val placesLabel = binding.fragmentDetailGoThemeTabsPlaces.text
+        val tracksLabel = binding.fragmentDetailGoThemeTabsTracks.text
+
         // Each emission first hides all three tab buttons and then shows only those that qualify,
         // so no stale tab stays visible.
         viewModel.result.observe(viewLifecycleOwner) {
@@ -265,6 +272,15 @@
             eventsAdapter.setData(it.events ?: emptyList())
             placesAdapter.setData(it.places ?: emptyList())
             tracksAdapter.setData(it.tracks ?: emptyList())
+
+            // All three labels are written every time, even for tabs that stay hidden, so no count
+            // from an earlier result survives.
+            binding.fragmentDetailGoThemeTabsEvents.text =
+                    formatTabLabel(eventsLabel, it.events?.size ?: 0)
+            binding.fragmentDetailGoThemeTabsPlaces.text =
+                    formatTabLabel(placesLabel, it.places?.size ?: 0)
+            binding.fragmentDetailGoThemeTabsTracks.text =
+                    formatTabLabel(tracksLabel, it.tracks?.size ?: 0)
 
             // A tab shows when its list has items, or when it is the preferred type and the whole
             // result counts as null or empty. For example, with preferred type PLACES and no
@@ -391,6 +407,19 @@
     }
 
     /**
+     * Appends the record count in parentheses; for example, 12 gives "(12)" after the label.
+     * Counts above MAX_TAB_COUNT are shortened to that number and a plus sign. Without records the
+     * label is returned unchanged.
+     */
+    private fun formatTabLabel(label: CharSequence, count: Int): CharSequence {
+        return when {
+            count <= 0 -> label
+            count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
+
+    /**
      * Ignores every dialog id other than dialog_login_required.
      */
     override fun onAlertDialogPositiveClick(dialog: DialogFragment, id: Int, bundle: Bundle?) {
@@ -413,6 +442,12 @@
         private const val EXTRA_PREFERRED_TYPE = "sk.callevia.app.ExtraPreferredType"
 
         private const val EXTRA_FILTER = "sk.callevia.app.ExtraFilter"
+
+        /**
+         * The highest record count written out in full on a tab; it keeps the labels short enough
+         * for three tabs in one row.
+         */
+        private const val MAX_TAB_COUNT = 99
 
         /**
          * Type and filter are read back with getSerializable and an as? cast, so a value of
